When a URL is resolved to a local resource, a file in the file store always beats the bundled resource, and the plain URL is used only if neither exists. A caller cannot ask for anything else, even when the bundled copy is the better one or local copies are unwanted. Let a caller of either resolving action choose per call: file first, bundled resource first, only one of the two, or neither. The URL stays the last resort in every case. Callers that express no choice, including Java code passing three arguments, must get exactly today's result.

Kind 26 decides where a URL's content comes from, and it has one fixed precedence. It asks the file store for a unique name, joins that name to the store's directory, and checks whether a file exists at the path. If the file exists, the result is a `ResolvedResource` of type FILE. Only when it does not exist does the code call `resourceFor`, and only when that returns null does the URL itself come back.

That precedence suits a caller who treats the store as the freshest copy, but it is hard-coded. A stored file can be older than a resource bundled with a newer build of the app, and then the bundled copy never gets a chance. A caller who wants to reach the remote content has no route either, because any local hit hides the URL. Nothing in the constructor lets a caller express either wish.

The choice belongs to the call, not to the locator or the file store. The same store probably serves several screens, and they need not agree on which copy they prefer. The callback object already carries everything else that one call needs, so I add a fourth constructor property, `lookupOrder`, next to `kind`, `target` and `argument`.

The tempting alternative is to add more kinds, for example one that resolves with the bundled resource first. That does not work well here. The `else` branch accepts every number that has no branch of its own and treats the argument as a `StringEntry`, so claiming a new number could take it away from a caller that uses it for the string callback today. New kinds would also multiply, since kinds 25 and 26 would each need a variant for every order.

Two booleans, such as one to skip files and one to prefer resources, are another possibility. They allow combinations that contradict each other, and a Java call ending in two bare booleans is hard to read. An enum named `LookupOrder` lists exactly the five meaningful answers: `FILE_FIRST`, `RESOURCE_FIRST`, `FILE_ONLY`, `RESOURCE_ONLY` and `URL_ONLY`. It also lets the compiler check that the `when` over it is exhaustive.

Compatibility comes down to the constructor. `MarkerLayerContent` is Java and builds kinds 19 and 20 with three arguments. A Kotlin default value alone does not help it, because Java would see only the four-argument constructor. With `@JvmOverloads` the three-argument constructor still exists, and it fills in `FILE_FIRST`. Kinds 19 and 20 do not read the new property, so those calls behave as before.

Kind 25 needs one change that is easy to forget. It does not look anything up itself; it builds a kind 26 callback and runs it through `tryOrNull`. If it kept passing only three values, a caller choosing `RESOURCE_FIRST` on kind 25 would silently get `FILE_FIRST`. So kind 25 hands its own `lookupOrder` to the inner instance, and the header comment records that link beside the existing warning about the paired numbers.

Inside kind 26, I move the two lookups into private functions, `storedFile` and `bundledResource`. Each returns a `ResolvedResource` or null. The `when` then states each order as a single expression, with the elvis operator joining the two lookups where both are allowed. Because that operator evaluates its right side only when the left side is null, `FILE_FIRST` still calls `resourceFor` only after the file check fails. The default therefore makes the same calls in the same sequence as the present code.

Take a URL whose unique name is `banner.png`, with a file of that name in the store's directory and `resourceFor` returning `banner_res`. The present lines keep the joined path, skip `resourceFor`, and return that path with type FILE. Under the new lines, a call without a choice returns the same thing. With `RESOURCE_FIRST` or `RESOURCE_ONLY` the result is `banner_res` with type RESOURCE, and with `URL_ONLY` it is the URL with type URL.

Now suppose the file is missing and `resourceFor` still returns `banner_res`. The present lines set `path` to null and return `banner_res` as RESOURCE, and so does the new default. `FILE_ONLY` differs: its only lookup finds nothing, so the URL comes back. `RESOURCE_FIRST` gives `banner_res` without checking the disk at all.

The word "only" in the two restricted orders could suggest that a miss yields null. I keep the URL as the last resort for every order, because kind 26 always returns a `ResolvedResource` today and its callers probably rely on that. A caller who needs to know whether a local copy was found can read `type` on the result. The comment on the enum says this outright.

Two paths in kind 25 stay independent of the order. A URL that `UrlMatcher` does not match becomes a URL resource straight away, with no lookup, so the order has nothing to influence there. If a lookup throws and `tryOrNull` turns that into null, which is what its name and the comment suggest, kind 25 still falls back to the URL. In particular, a failing first lookup does not lead to a try of the second one, which is already how a failing file check behaves.

`URL_ONLY` still asks the store for the unique name and writes the debug line about it, because both happen before the `when`. I considered returning early, but that would bypass the closing "Found" log line or need a second copy of it. Computing a name is probably cheap, and neither the existence check nor `resourceFor` runs for that order, which is what the caller actually asks for.

A test should use a store where both copies exist and check all five orders through kind 26, then repeat with each copy missing to pin down the fallbacks. It should run at least `RESOURCE_FIRST` through kind 25, since that is where the order could get lost on the way. One case should use the three-argument constructor and expect the file to win, and another should confirm that `resourceFor` is not called when the default order finds a file.

@@ -5,7 +5,8 @@
  * functions and a builder block. The remaining kinds do their work inline: styling a view,
  * emitting an event, updating topics, picking a map image, loading a web page, firing selection
  * callbacks, routing links, reading a setting and resolving a URL. Kind 25 builds a kind 26
- * instance to look the URL up in the file store, so those two numbers must stay paired.
+ * instance to look the URL up in the file store, so those two numbers must stay paired. Kind 25
+ * also hands its lookup order to that instance. No other kind reads the lookup order.
  */
 package com.belrelia.sdk.tickets.ui.order.sell
 
@@ -92,8 +93,40 @@
 
 import v4.PaletteColor
 
-// Runs the action selected by kind on target and argument.
-class SellTicketsCallback(val kind: Int, val target: Any?, val argument: Any?) : () -> Any? {
+/**
+ * Runs the action selected by [kind] on [target] and [argument].
+ *
+ * [lookupOrder] says where kinds 25 and 26 look for a local copy of a URL before they fall back
+ * to the URL itself. Every other kind ignores it. JvmOverloads keeps the three-argument
+ * constructor available to Java callers, who then get [LookupOrder.FILE_FIRST].
+ */
+class SellTicketsCallback @JvmOverloads constructor(
+  val kind: Int,
+  val target: Any?,
+  val argument: Any?,
+  val lookupOrder: LookupOrder = LookupOrder.FILE_FIRST
+) : () -> Any? {
+  /**
+   * The local copies that may stand in for a URL, and which of them is tried first. Whatever the
+   * order, the plain URL is the result when no permitted local copy exists.
+   */
+  enum class LookupOrder {
+    /** A file in the store wins, then a bundled resource. */
+    FILE_FIRST,
+
+    /** A bundled resource wins, then a file in the store. */
+    RESOURCE_FIRST,
+
+    /** Only a file in the store is considered. A bundled resource is never used. */
+    FILE_ONLY,
+
+    /** Only a bundled resource is considered. A file in the store is never used. */
+    RESOURCE_ONLY,
+
+    /** No local copy is considered, so the result is always the plain URL. */
+    URL_ONLY
+  }
+
   /**
    * Kinds 0 to 13 return whatever the forwarded call returns. Kind 24 returns a String or null,
    * kinds 25 and 26 return a ResolvedResource, and every other branch returns Unit.
@@ -225,6 +258,7 @@
         val resolver = argument as UrlResolver
         var resource: ResolvedResource?
         if (!UrlMatcher.matches(url)) {
+          // Nothing is looked up for a URL that does not match, so lookupOrder has no effect here.
           resource = ResolvedResource(url, ResourceType.URL)
         } else {
           var cleanedUrl: String? = null
@@ -243,9 +277,11 @@
           if (cleanedUrl != null) {
             url = cleanedUrl
           }
-          // Resolves through kind 26 by way of tryOrNull. When that gives null, the URL itself
-          // becomes the resource, so this branch never returns null.
-          resource = tryOrNull(SellTicketsCallback(26, resolver.locator, url)) as ResolvedResource?
+          // Resolves through kind 26 by way of tryOrNull, passing on the order this instance was
+          // given. When that gives null, the URL itself becomes the resource whatever the order
+          // is, so this branch never returns null.
+          val lookup = SellTicketsCallback(26, resolver.locator, url, lookupOrder)
+          resource = tryOrNull(lookup) as ResolvedResource?
           if (resource == null) {
             resource = ResolvedResource(url, ResourceType.URL)
           }
@@ -256,27 +292,22 @@
         val locator = target as ResourceLocator
         val url = argument as String
         val fileStore = locator.fileStore
-        // The store's unique name drives both lookups below: first as a file name in its
-        // directory, then as a key for a bundled resource.
+        // The store's unique name drives both local lookups: it is a file name in the store's
+        // directory and also the key for a bundled resource.
         val uniqueName = fileStore.uniqueName(url)
         Logger.debug("Unique name for $url is $uniqueName")
-        var path: String? = joinPath(fileStore.directory(), uniqueName)
-        // A path with no existing file is dropped. Lookup then falls through to the resource name
-        // and finally to the plain URL, giving the precedence FILE, RESOURCE, URL.
-        if (!File(path).exists()) {
-          path = null
-        }
-        val resource: ResolvedResource
-        if (path != null) {
-          resource = ResolvedResource(path, ResourceType.FILE)
-        } else {
-          val resourceName = fileStore.resourceFor(uniqueName)
-          resource = if (resourceName != null) {
-            ResolvedResource(resourceName, ResourceType.RESOURCE)
-          } else {
-            ResolvedResource(url, ResourceType.URL)
-          }
-        }
+        // Where two lookups are allowed, the second one runs only if the first finds nothing.
+        val local = when(lookupOrder) {
+          LookupOrder.FILE_FIRST ->
+            storedFile(locator, uniqueName) ?: bundledResource(locator, uniqueName)
+          LookupOrder.RESOURCE_FIRST ->
+            bundledResource(locator, uniqueName) ?: storedFile(locator, uniqueName)
+          LookupOrder.FILE_ONLY -> storedFile(locator, uniqueName)
+          LookupOrder.RESOURCE_ONLY -> bundledResource(locator, uniqueName)
+          LookupOrder.URL_ONLY -> null
+        }
+        // The plain URL is the last resort for every order, so this branch never returns null.
+        val resource = local ?: ResolvedResource(url, ResourceType.URL)
         Logger.log(Priority.DEBUG, null, "Found ${resource.type} resource for $url")
         return resource
       }
@@ -291,4 +322,22 @@
       }
     }
   }
+
+  // Returns the file called uniqueName in the store's directory, or null when no such file exists.
+  private fun storedFile(locator: ResourceLocator, uniqueName: String): ResolvedResource? {
+    val path = joinPath(locator.fileStore.directory(), uniqueName)
+    if (!File(path).exists()) {
+      return null
+    }
+    return ResolvedResource(path, ResourceType.FILE)
+  }
+
+  // Returns the bundled resource the store knows under uniqueName, or null when it has none.
+  private fun bundledResource(locator: ResourceLocator, uniqueName: String): ResolvedResource? {
+    val resourceName = locator.fileStore.resourceFor(uniqueName)
+    if (resourceName == null) {
+      return null
+    }
+    return ResolvedResource(resourceName, ResourceType.RESOURCE)
+  }
 }
